The ASM migration (Convert) job has display labels for its host and database usernames but none for the matching passwords or the database role. The Reorganize and MoveOccupant jobs label all three, and the clone job labels its passwords. Screens that show Convert job parameters should get readable English labels for these credential fields too, instead of failing the lookup.

Today the table pairs credential labels for most job types. Reorganize carries host_username, host_password, db_username, db_password and role. MoveOccupant carries the same pairs plus db_role_suffix. DBClone labels sourcePassword, sourceDBPassword, destPassword and destDBPassword as well as their usernames. The Convert group stops short. It has Convert_hostUsername and Convert_dbUsername, and nothing for the password that goes with each username or for the role used to connect. Because the class is the base bundle and has no parent, any getString on such a key throws MissingResourceException.

For example, getString("Convert_dbUsername") returns "Database Username" today and still will. getString("Convert_dbPassword") currently throws. Once the new rows exist it returns "Database Password". In the same way, "Convert_hostPassword" gives "Host Password" and "Convert_dbRole" gives "Database Role".

I keep the Convert group's own key style, which is camelCase after the prefix (hostUsername, dbUsername). The new keys are therefore hostPassword, dbPassword and dbRole rather than the underscore forms Reorganize uses. Lookups are case- and spelling-exact, so a key in the wrong style would never be found. I still have to check that these are the parameter names the Convert job actually declares. Consistency with the existing Convert keys makes that probable.

I place the rows inside the Convert group, each beside its username. That keeps the grouping the contents comment describes, and ListResourceBundle does not care about order. The wording follows the Convert group's fuller style ("Host Username", "Database Username") rather than Reorganize's terse "Password" and "DB Role".

I also extend the comment on contents with one sentence saying that prefixes taking credentials pair each username label with a password label. That makes the gap easier to spot for the next job type. Every new value is a non-null String literal, so the statement that getString never casts a non-String still holds. No existing row changes, so every key that resolves today resolves to the same text.

A test should load the bundle through ResourceBundle.getBundle and check that the three new keys return their labels. It should check that "Convert_dbUsername" still returns "Database Username". It should also confirm that the table has no duplicate keys, since ListResourceBundle would let a later duplicate silently override an earlier one.

@@ -49,7 +49,8 @@
      * with labels for steps. Labels beginning "Switch Mechanism" name a choice between
      * alternatives such as HTTP and FTP transfer. Distinct keys can share text, for example
      * DBClone_copyControlFile and DBClone_copyControlFile2, so a label does not map back to one
-     * key.
+     * key. Each prefix whose job takes credentials pairs every username label with a password
+     * label, so Convert_hostPassword and Convert_dbPassword sit beside their username rows.
      */
     static final Object[][] contents = {
         {"Reorganize_Reorganize", "Reorganize"},
@@ -318,7 +319,10 @@
         { "Convert_Convert", "Migrate Database To ASM" }, {
             "Convert_hostUsername", "Host Username"
         },
-        { "Convert_dbUsername", "Database Username" }, {
+        { "Convert_hostPassword", "Host Password" },
+        { "Convert_dbUsername", "Database Username" },
+        { "Convert_dbPassword", "Database Password" },
+        { "Convert_dbRole", "Database Role" }, {
             "Convert_oracleHome", "Oracle Home"
         },
         { "Convert_oracleSid", "Oracle SID" }, {
